The four _yn flags on a term (require, use, push and night push) are stored as text, so every caller has to compare strings itself. A missing flag, a lowercase "y" or a stray value quietly counts as "no". A required term could then be treated as optional with no sign of the fault. Callers need a checked yes/no reading of each flag that fails loudly, and says which term and field are wrong, when the stored value is neither Y nor N.

Today TermModel exposes require_yn, use_yn, include_push_term_yn and include_night_push_term_yn only as package-private fields and through plain getters that return whatever string was stored. The comment above include_night_push_term_yn already warns that checks on these fields compare text rather than a boolean. The weakness is what such a comparison does with bad data. Something like "Y".equals(getRequire_yn()) gives false for null, for "y", for "Y " with a trailing space, and for any garbage. A term whose require flag came through malformed then looks optional, and nothing reports it. For a consent screen that is the worst way to fail, because the error is silent and lands on the permissive side.

I want one place in the model that turns each flag into a boolean and treats anything unexpected as an error. The error should be an IllegalStateException, since the object holds a value it should never have been given. Its message names the term_seq and the field so the bad entry can be found. A single private helper, parseYn, takes the field name and the value and does the work. Four small public readers call it: mustBeAgreed, inUse, includesPushTerm and includesNightPushTerm. I keep them off the is/get prefixes on purpose. A property-based serializer would probably pick up bean-style accessors, and one that throws on a null flag during serialization would change what leaves the object. Without those prefixes the stored format stays as it is. I also leave the existing getters and setters alone. Throwing from setRequire_yn and the other setters would break anything that fills the object field by field, or that passes a value in and normalises it later.

On leniency, I accept "Y" and "N" in any case and ignore surrounding whitespace, because that is harmless noise. Null and every other value throw. The message quotes the raw value, not the trimmed one, so the real content shows up.

Some examples. With term_seq 3 and require_yn set to "y ", a string check against "Y" gives false today. mustBeAgreed() returns true. With require_yn null, the string check gives false today. mustBeAgreed() throws with "Term 3: require_yn is not set". With use_yn set to "1", inUse() throws with "Term 3: use_yn must be \"Y\" or \"N\" but was \"1\"".

The field comment about the _yn strings must change, since it should now point readers to the checked accessors rather than only warn about string comparisons. Tests should cover "Y", "N", lowercase, padded values, null and an unknown value for each of the four readers. They should also check that the exception message carries the field name and term_seq, and that the existing getters still return the raw strings unchanged.

@@ -7,7 +7,9 @@
 public class TermModel {
     String game_id;
     /**
-     * The _yn fields are strings, so any check on them compares text rather than a boolean.
+     * The _yn fields are strings as stored. Use mustBeAgreed, inUse, includesPushTerm and
+     * includesNightPushTerm to read them as booleans; those readers accept only "Y" or "N"
+     * (any case, surrounding whitespace ignored) and throw IllegalStateException otherwise.
      */
     String include_night_push_term_yn;
     String include_push_term_yn;
@@ -100,6 +102,37 @@
         isAgree = agree;
     }
 
+    public boolean mustBeAgreed() {
+        return parseYn("require_yn", require_yn);
+    }
+
+    public boolean inUse() {
+        return parseYn("use_yn", use_yn);
+    }
+
+    public boolean includesPushTerm() {
+        return parseYn("include_push_term_yn", include_push_term_yn);
+    }
+
+    public boolean includesNightPushTerm() {
+        return parseYn("include_night_push_term_yn", include_night_push_term_yn);
+    }
+
+    private boolean parseYn(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Term " + term_seq + ": " + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Term " + term_seq + ": " + fieldName
+                + " must be \"Y\" or \"N\" but was \"" + value + "\"");
+    }
+
     public void setGame_id(String game_id) {
         this.game_id = game_id;
     }
